Evaluating a keyframe animation between two keyframes repeats the same work on every frame. It searches the timeline for the segment, then fetches the segment's times, easing and values again, some of them twice for a single frame. This runs per frame for every animated value, so the per-frame cost should be as low as possible while playback stays within one segment. Computed positions must stay the same for a given set of keyframes. It is acceptable that a keyframe replaced after the first evaluation no longer affects easing or interpolation.

The cost I want to remove sits in the interpolation between two surrounding keyframes. After `findSegment(t)` gives `idx`, the code calls `getSegmentFraction(idx, t, true)` for the blend weight. That function reads `timeline.e(index)` and `timeline.e(index + 1)`, and then looks up `keyframes.b(startMillis)` to get the easing. Back in the caller, the code reads `timeline.e(idx)` and `timeline.e(idx + 1)` again, and it looks up `keyframes` once for each of those two times. The lookup for the segment's first keyframe therefore happens twice in one evaluation.

None of these answers depend on the frame. They depend only on the segment, and a segment normally spans many frames. `findSegment` has the same weakness, because it always calls `timeline.b(timeMillis)`, even when the time has advanced by only a few milliseconds since the last call. The negative result that encodes an insertion point suggests a binary search. One such search is cheap, but it is repeated for every animated value on every frame.

A concrete case helps. Take a timeline of 0, 100 and 300 ms, with a keyframe object only at 100, and evaluate at t = 150. Today `timeline.b(150)` returns -3, which becomes index 1. The code then makes four `timeline.e` reads and three `keyframes.b` lookups: 100 for the easing, 100 again for the start value, and 300 for the end value. The lookup at 300 finds nothing, so `endVal` remains `end`. The fraction before easing is 0.25.

With the new code, the same evaluation reads index 1 and index 2 from arrays. `keyframeMillis` gives 100 and 300, `keyframeEasings[1]` gives the easing, `keyframeValues[1]` gives the value at 100, and `keyframeValues[2]` is null, so `endVal` is `end`. The fraction before easing is still 0.25. If the previous lookup also landed in segment 1, the check 100 <= 150 < 300 succeeds and `timeline.b` is not called at all.

The natural place to fill the arrays is the block in `prepareSpline` guarded by `outputVector == null`. It already runs once, and it already walks the whole timeline to build `keyframeTimes` and `keyframeColors`, including one `keyframes.b` lookup per entry for the arc mode. I fetch each `oc00` once into a local array there and derive easings, values and arc modes from it. The set-up therefore still makes one lookup per timeline entry. The price is three small arrays that live as long as the animation, each with one slot per timeline entry.

A smaller alternative would be to pass the already fetched times and keyframe from the caller into `getSegmentFraction`. That removes the duplicates, but it still leaves a search and two keyed lookups on every frame, and it makes the signature awkward, because the `useEasing` flag implies that the function also serves calls that want a time instead of a weight. Another option is to store the current segment's times, easing and values in separate fields and refresh them on a segment change. That needs several fields to stay consistent with each other, whereas the arrays never change after set-up and only one index moves.

The null slots matter. A timeline position with no keyframe has to fall back to `start` or `end`, and I must not copy those two vectors into `keyframeValues`. They are arguments of each evaluation and can differ from one call to the next. Keeping null in the array and applying `?: start` or `?: end` at the point of use preserves the present behaviour. The easing is different, because its fallback `defaultEasing` is a constructor property, so I can resolve it once.

For the remembered segment, I accept it only when `keyframeMillis[hint] <= timeMillis < keyframeMillis[hint + 1]`. With distinct, ascending times, this selects the same index as the search does, including when the time equals the segment's first entry. If the test fails, the existing search runs, so seeking backwards or jumping across several segments works without special code. With times 0, 100, 300 and 400 and a remembered index of 1, a lookup at 316 fails the test, `timeline.b(316)` returns -4, and the result is 2.

The bounds also need care. The index starts at 0, and the size comparison comes first in the condition, so an empty or single-entry timeline never reaches an array read. The last keyframe has no following entry, so a remembered last index always goes to the search. The search can return -1 for a time before the first entry, and the comment there says that this value is left as it is. I still return it unchanged, but I remember `maxOf(index, 0)`, so the next check cannot read position -1.

In `getSegmentFraction`, the comparison against the last index uses `keyframeMillis.size - 1`, which equals `timeline.b - 1` for a timeline that does not change. I leave the early return for `playTimeMillis == startMillis` alone, because it determines a result and this work is only about cost. The function now depends on `prepareSpline` having run first. That is probably true of every route into it, but I should check each call before relying on it.

There is one difference that a caller could notice. Easings and interpolation values are now resolved at the first preparation, so replacing an entry in the keyframe collection afterwards has no effect on them. The present code already fixes keyframe times and arc modes at that moment, so a collection modified later is only half respected today. The arrays hold the same `d90` references and not copies, so a vector that is modified in place still shows its new contents. I extend the comment above the block to cover easings and values.

Tests should pin the results and not the call pattern. I would evaluate a timeline with a keyframe missing at each end in ascending order, then in descending order, then with jumps, and expect identical positions for identical times. Times just before and just after an inner keyframe deserve their own cases, because the remembered index moves there. Another case should change `start` and `end` between calls on one instance and expect the null slots to follow the new arguments. Finally, two segments with different easings, one explicit and one default, would show that `keyframeEasings` is read at the index where the segment begins.

@@ -25,6 +25,16 @@
 
     private var keyframeTimes = hc00.c()
     private var keyframeColors = hc00.d()
+
+    // Per-keyframe data in timeline order, so that sampling a frame needs no keyframe lookups.
+    private var keyframeMillis = hc00.d()
+    private var keyframeEasings = emptyArray<u7b>()
+    private var keyframeValues = arrayOfNulls<d90>(0)
+
+    /**
+     * Index returned by the latest segment search, tested first by the next one.
+     */
+    private var lastSegment = 0
 
     private var cachedStart: d90? = null
     private var cachedEnd: d90? = null
@@ -94,25 +104,9 @@
         var idx = findSegment(t)
         // Eased fraction within the segment, used as the blend weight.
         val h = getSegmentFraction(idx, t, true)
-        var keyTimeA = timeline.e(idx)
-        var startVal = start
-        val previousBind = keyframes.b(keyTimeA) as oc00?
-        if (previousBind != null) {
-            val keyFrameData = previousBind.c()
-            if (keyFrameData != null) {
-                startVal = keyFrameData
-            }
-        }
-
-        var keyTimeB = timeline.e(idx + 1)
-        var endVal = end
-        val nextBind = keyframes.b(keyTimeB) as oc00?
-        if (nextBind != null) {
-            val nextData = nextBind.c()
-            if (nextData != null) {
-                endVal = nextData
-            }
-        }
+        // Positions without a keyframe value fall back to the current start or end.
+        val startVal = keyframeValues[idx] ?: start
+        val endVal = keyframeValues[idx + 1] ?: end
 
         val valueCount = out.b()
         for (j in 0 until valueCount) {
@@ -131,6 +125,15 @@
      * Resolves the timeline index that immediately precedes [timeMillis].
      */
     private fun findSegment(timeMillis: Int): Int {
+        // Consecutive frames mostly fall into the same segment, so test the latest one first.
+        val hint = lastSegment
+        if (hint < keyframeMillis.size - 1 &&
+            timeMillis >= keyframeMillis[hint] &&
+            timeMillis < keyframeMillis[hint + 1]
+        ) {
+            return hint
+        }
+
         var index = timeline.b(timeMillis)
 
         // Not found: step back from the insertion point to the preceding index.
@@ -138,6 +141,7 @@
             // A negative result encodes the insertion point: -3 becomes 1, while -1 is left as -1.
             index = -index - 2
         }
+        lastSegment = maxOf(index, 0)
         return index
     }
 
@@ -156,17 +160,16 @@
     private fun getSegmentFraction(index: Int, playTimeMillis: Int, useEasing: Boolean): Float {
         // There is no next segment at or after the last keyframe, so the raw time is returned in
         // seconds: 1500 ms gives 1.5.
-        if (index >= timeline.b - 1) {
+        if (index >= keyframeMillis.size - 1) {
             return playTimeMillis / 1000f
         }
-        val startMillis = timeline.e(index)
-        val nextMillis = timeline.e(index + 1)
+        val startMillis = keyframeMillis[index]
+        val nextMillis = keyframeMillis[index + 1]
         if (playTimeMillis == startMillis) {
             return startMillis / 1000f
         }
 
-        val bind = keyframes.b(startMillis) as oc00?
-        val easing = bind?.b() ?: defaultEasing
+        val easing = keyframeEasings[index]
 
         // With start 100, next 300 and t 150, the fraction is 0.25 before easing; the time is (100
         // + 200 × eased) / 1000 seconds.
@@ -183,18 +186,30 @@
      */
     private fun prepareSpline(start: d90, end: d90, velocity: d90) {
         var needsSpline = spline !== hc00.b()
-        // Runs only on the first call, so keyframe times and arc modes are fixed afterwards.
+        // Runs only on the first call, so keyframe times, easings, interpolation values and arc
+        // modes are fixed afterwards.
         if (outputVector == null) {
             outputVector = e90.g(start)
             velocityVector = e90.g(velocity)
 
+            keyframeMillis = IntArray(timeline.b) { index -> timeline.e(index) }
+            val binds = Array(timeline.b) { index ->
+                keyframes.b(keyframeMillis[index]) as oc00?
+            }
+            keyframeEasings = Array(binds.size) { index ->
+                binds[index]?.b() ?: defaultEasing
+            }
+            // Stays null where there is no keyframe, because start and end may change later.
+            keyframeValues = Array(binds.size) { index ->
+                binds[index]?.c()
+            }
+
             // Keyframe times in seconds and the arc mode of each keyframe
             keyframeTimes = FloatArray(timeline.b) { index ->
-                timeline.e(index) / 1000f
+                keyframeMillis[index] / 1000f
             }
             keyframeColors = IntArray(timeline.b) { index ->
-                val bind = keyframes.b(timeline.e(index)) as oc00?
-                val arcMode = bind?.a() ?: defaultArcMode
+                val arcMode = binds[index]?.a() ?: defaultArcMode
                 // One keyframe failing this check switches all sampling to the spline.
                 if (!tn0.c(arcMode, tn0.a.a())) needsSpline = true
                 arcMode
